Ctrl+Tab is meant to switch between the tab panels of the advanced dialog, but it never does. With the focus on OK, Cancel or Help it only moves the focus to the next component, and inside a panel the shortcut is not listened for at all. Please make Ctrl+Tab switch tab panels wherever the focus is while the dialog is open through initializeWindow. It should then no longer move the focus. Tab, Shift+Tab and Ctrl+Shift+Tab must go on moving the focus, and other windows must not be affected, during or after the dialog's display.

The shortcut lives in keyPressed, which calls ppm.switchTabPanel() when the key code is VK_TAB and Control is down. The dialog registers itself as a KeyListener in four places: on itself, on bOK, on bCancel and on bHelp. On paper that covers the three buttons and the window.

In practice the event does not arrive there. AWT treats Ctrl+Tab as one of its two default forward focus traversal keys, next to plain Tab. The keyboard focus manager checks the traversal keys of the focus owner before it hands the event over, and when it finds a match it moves the focus and consumes the event. Listeners on the component never see it. None of these registrations comes with a change to the traversal keys, so the condition in keyPressed is right but is not reached with the default keys.

There is a second gap behind the first. Key events go to the component that has the focus and do not bubble up to a parent's KeyListener. Even if Ctrl+Tab were delivered, a field or checkbox inside a panel would get it and the dialog's own listener would not. A user who is filling in a panel is exactly the one who wants the shortcut, so fixing only the buttons would leave the more useful half broken.

One remedy is to take Ctrl+Tab out of the dialog's forward traversal keys and bind it on the root pane. Children inherit the traversal keys from their parent, so that reaches many components. It stops at any component that carries a traversal set of its own, as some Swing text components do, and there the shortcut would still just move the focus. Because the panels probably hold a mix of controls, I do not want the result to depend on which one has the focus.

A KeyEventDispatcher avoids that. The focus manager offers each key event to its registered dispatchers before it does any traversal processing, and a dispatcher that returns true ends the handling there. So I add a small inner class, TabPanelKeyDispatcher, that recognises the key, passes the press to keyPressed and returns true. keyPressed stays public and remains the one place that switches panels, and the class goes on being a KeyListener in case other code relies on that type.

The price of a dispatcher is that it is global: it sees the keys of every window in the program. I limit it in two ways. It acts only when isFocused() is true for this dialog, so a message box opened on top, or a second advanced dialog, keeps its own keys. And it is registered only while the dialog is showing.

For that lifetime I use the fact that the dialog is modal. setVisible(true) in initializeWindow blocks until the dialog is hidden, so registering just before it and unregistering in a finally block right after it covers OK, Cancel and the window's close button alike, as well as an exception that escapes from the call. Doing the unregistering in the closing code instead would tie it to one particular way out, and a forgotten dispatcher would keep the dialog reachable for the life of the program. CustomChoicePanel opens the dialog through initializeWindow, so it gets the working shortcut without any change. Code that only constructs an AdvancedFrame to ask for its PropertyPanelManager, as SchemaUpdateProductTest does, never registers anything.

The key test needs one refinement. The present condition looks only at isControlDown(), so it would also accept Ctrl+Shift+Tab, which is a default backward traversal key. Today that combination moves the focus back and never reaches the condition. With a dispatcher in front, the same condition would catch it and switch panels forwards, which would be a new surprise. I therefore require that Shift is up. That also leaves a keyboard way out of a text area that keeps plain Tab for itself, since Ctrl+Tab no longer serves that purpose inside this dialog.

Take the focus on bOK and a press with key code VK_TAB and Control down. Under the present code the focus manager consumes it, the focus goes to the next component, and ppm.switchTabPanel() is not called. With the dispatcher in place, isFocused() is true and the key matches, so the panel switches once, true is returned and no traversal takes place. Now add Shift to the same press: the key does not match, false is returned, and the focus moves backwards exactly as it does today.

Press and release both carry the key code, so both match while Control is held. Only KEY_PRESSED leads to a switch, otherwise one stroke would move two panels on. The release is swallowed too, so that a component does not get the release of a key whose press it never saw. A typed event has no key code and is passed on; Swing's text components do not insert a tab for a character typed with Control, so I see no need to filter it.

Since the dispatcher takes the key before any listener, the four registrations serve no purpose, and leaving them would suggest that they are what makes the shortcut work. I drop them and correct the comment on keyPressed, which says that the dialog and each button register the listener. What switchTabPanel does with a single panel, and where the focus lands after a switch, is decided in the manager. That path has probably seen little use from this dialog, so it still has to be checked by hand.

A test should show the dialog through initializeWindow with at least two panels and send Ctrl+Tab once with the focus on a button and once with it inside a panel, expecting one switch each time. It should check that Ctrl+Shift+Tab and plain Tab switch nothing and still move the focus. After the dialog closes, Ctrl+Tab in another window should move the focus as usual. Such a test needs a real display, because it depends on actual window focus.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -157,7 +159,6 @@
 	setFont(font);
 
 	addWindowListener(this);
-	addKeyListener(this);
 
 	s = new JSeparator();
 	JPanel dockPanel = new JPanel();
@@ -171,7 +172,6 @@
 	// Setting opaque to false lets the background show through the button.
 	bOK.setOpaque(false); //do not change property of JButton
 	bOK.addActionListener(this);  // onOk()
-	bOK.addKeyListener(this);
 
 
         bCancel = new FeButton(createImage("Cancel_But1a.gif"),
@@ -180,7 +180,6 @@
 			       mf.getMessage("FeButton.Cancel"));
 	bCancel.addActionListener(this);
 	bCancel.setOpaque(false); //do not change property of JButton
-	bCancel.addKeyListener(this);
 
 
 	bHelp = new FeButton(createImage("Help_But1a.gif"),
@@ -188,7 +187,6 @@
                              createImage("Help_But1c.gif"),
 			     mf.getMessage("FeButton.Help"));
 	bHelp.addActionListener(this); // onHelp();
-	bHelp.addKeyListener(this);
 	bHelp.setOpaque(false); //do not change property of JButton
 
 	JPanel bP = new JPanel();
@@ -231,7 +229,21 @@
 	pm.setPPM(ppm);
 
 	ppm.displayTabPanels();
-	setVisible(true);
+
+	// Ctrl+Tab is a focus traversal key, so the focus manager consumes it before any KeyListener
+	// sees it. A dispatcher gets the key ahead of that. The dialog is modal, so setVisible
+	// returns once the dialog is hidden, and the dispatcher is registered only until then.
+	KeyboardFocusManager focusManager =
+	    KeyboardFocusManager.getCurrentKeyboardFocusManager();
+	KeyEventDispatcher tabPanelKeys = new TabPanelKeyDispatcher();
+
+	focusManager.addKeyEventDispatcher(tabPanelKeys);
+	try {
+	    setVisible(true);
+	}
+	finally {
+	    focusManager.removeKeyEventDispatcher(tabPanelKeys);
+	}
     }
 
     public boolean isCancelEnabled() {
@@ -247,19 +259,46 @@
     }
 
     /**
-     * Only Ctrl+Tab is handled here. The dialog and each button register this listener, so the
-     * shortcut works whichever of them has focus.
+     * Only Ctrl+Tab is handled here. TabPanelKeyDispatcher passes the key in while
+     * initializeWindow shows the dialog, so the shortcut works whichever component of the dialog
+     * has focus.
      */
     public void keyPressed(KeyEvent evt)
     {
-	int keyCode = evt.getKeyCode();
-
-	if (keyCode == KeyEvent.VK_TAB && evt.isControlDown()) {
+	if (isTabPanelKey(evt)) {
 	    ppm.switchTabPanel();
 	}
     }
     public void keyReleased(KeyEvent evt) {}
     public void keyTyped(KeyEvent evt) {}
+
+    /**
+     * Ctrl+Shift+Tab does not count, because it moves the focus backwards.
+     */
+    private boolean isTabPanelKey(KeyEvent evt) {
+	return evt.getKeyCode() == KeyEvent.VK_TAB
+	    && evt.isControlDown()
+	    && !evt.isShiftDown();
+    }
+
+    /**
+     * Takes Ctrl+Tab before the focus manager uses it to move the focus.
+     */
+    private class TabPanelKeyDispatcher implements KeyEventDispatcher {
+
+	public boolean dispatchKeyEvent(KeyEvent evt) {
+	    // A dispatcher sees the keys of every window, so those of other windows are let through.
+	    if (!isFocused() || !isTabPanelKey(evt)) {
+		return false;
+	    }
+
+	    // The release is swallowed as well, but only the press switches the panel.
+	    if (evt.getID() == KeyEvent.KEY_PRESSED) {
+		keyPressed(evt);
+	    }
+	    return true;
+	}
+    }
 
     /**
      * The manager is told first, and then the dialog closes without any check.
